The transaction support page spells out nine almost identical switch builders one after another. The only differences are a parameter key and a title. That makes the page tedious to read and easy to get wrong when a transaction is added, removed or reordered. A key can end up paired with the wrong title, or a block copied without its key being changed. Several keys also do not match their titles, such as mobile pay shown as scan pay. I want the list of supported transactions declared in one compact place. The page must keep the same switches, keys, titles and order.

Today getItems builds the page by hand. It creates an ArrayList and then makes nine separate calls to items.add. Each call creates a new SwitchItem.Builder on mActivity, calls setParamKey with a TRANS_ string literal, calls setTitle with an R.string resource and then calls create. The nine blocks differ only in that string and that resource id. A comment above them says the order runs from sale through settlement and that the list always has nine entries. The page is really a fixed table of (key, title) pairs, but it is written as straight-line code, so the table shape is hidden under builder boilerplate.

That matters because the pairing between key and title is the only thing that carries meaning here, and it is also the easiest thing to break. Some pairs do not read alike. TRANS_MOBILE_PAY goes with settings_system_support_item_scan_pay, TRANS_VOID with settings_system_support_item_void_sale, and TRANS_INSTALLMENT with settings_system_support_item_installment_pay. When someone copies a three-line block to add a transaction, nothing stops a stale key or title from surviving. The list is also awkward to scan for gaps or duplicates.

I want a private static array of small value objects, one per supported transaction, in display order. Each entry holds the parameter key and the title resource on a single line. getItems then loops over that array and builds one switch per entry with the same builder chain as before. It still calls setParamKey before setTitle, so the comment about that order stays true. I considered two parallel arrays, a String[] of keys and an int[] of titles. That would be shorter, but it puts the pairing back at risk, because the two arrays can drift out of step. A Map would lose the explicit order unless it were a LinkedHashMap, and building one statically is noisier than a plain array. A tiny nested class with two final fields keeps each pair together and needs no new imports.

The parameter keys are stored settings that saved data and probably the transaction layer depend on. So the table must reuse exactly the same literals, character for character, and no key gets renamed. I will say so in the comment on the array. The titles stay the same R.string references. setTitle is already called with an int resource id, so passing the int field from the entry uses the same overload as today. The R.string fields are read when the class is first initialised, which happens before any fragment instance calls getItems, so the values are in place when the loop runs.

The order must not change. The array lists the entries in the same order as the current blocks: sale, void, refund, balance, preauth, mobile pay, installment, pay link, settle. For example, the sixth switch today gets key TRANS_MOBILE_PAY and the scan pay title. Under the table it is the sixth entry, with the same key and title, so its position and binding are the same. The first switch is still TRANS_SALE with the sale title, and the last is still TRANS_SETTLE with the settle title.

getItems still creates a fresh list and fresh switches on every call, because the loop builds new SwitchItem objects each time and only the immutable descriptors are shared. The file header says exactly that, so it still holds. I do need to reword the header's "nine switches" sentence and the in-method comment, because the count now comes from the table rather than from a run of statements. I also size the ArrayList from the table length, which is harmless and matches the result. Neither the title, getCallback nor the two callers change: the vendor menu entry that refers to SystemSupportFragment::new and the parent page that switches to a new SystemSupportFragment keep working as they are.

There is no new edge case in the loop itself. The table is a constant with no conditions, so the list has exactly as many items as entries, nine today. An empty or null entry cannot occur unless someone writes one, and the constructor arguments are plain string literals and R.string resource ids.

A test should call getItems and check three things: that it returns nine items, and that the keys read back in the listed order are TRANS_SALE through TRANS_SETTLE, each with its original title id. It should also check that two calls return distinct lists with distinct switch instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the transaction support sub-page, which SettingSystemFragment opens from its
- * support entry. The page holds nine switches, each bound through setParamKey to its own TRANS_
- * parameter key and titled with a kind of transaction. getItems creates a new list and new
+ * support entry. The page holds one switch per entry of a fixed table of supported transactions,
+ * each bound through setParamKey to its own TRANS_ parameter key and titled with a kind of
+ * transaction. getItems creates a new list and new
  * switches on every call. getCallback returns null, as it does in the parent page.
  */
 package acquire.settings.fragment.system;
@@ -20,6 +21,23 @@
  * inherited mActivity to build each switch.
  */
 public class SystemSupportFragment extends BaseSettingFragment {
+    /**
+     * Supported transaction switches in display order, from sale through settlement. Each entry
+     * pairs the parameter key the switch is bound to with its title. The keys are stored settings
+     * and must keep their exact spelling.
+     */
+    private static final SupportTrans[] SUPPORT_TRANS = {
+            new SupportTrans("TRANS_SALE", R.string.settings_system_support_item_sale),
+            new SupportTrans("TRANS_VOID", R.string.settings_system_support_item_void_sale),
+            new SupportTrans("TRANS_REFUND", R.string.settings_system_support_item_refund),
+            new SupportTrans("TRANS_BALANCE", R.string.settings_system_support_item_balance),
+            new SupportTrans("TRANS_PREAUTH", R.string.settings_system_support_item_preauth),
+            new SupportTrans("TRANS_MOBILE_PAY", R.string.settings_system_support_item_scan_pay),
+            new SupportTrans("TRANS_INSTALLMENT", R.string.settings_system_support_item_installment_pay),
+            new SupportTrans("TRANS_PAY_LINK", R.string.settings_system_support_item_pay_link),
+            new SupportTrans("TRANS_SETTLE", R.string.settings_system_support_item_settle),
+    };
+
     @Override
     protected String getTitle() {
         return getString(R.string.settings_system_item_support_transaction);
@@ -27,38 +45,16 @@
 
     @Override
     protected List<IItemView> getItems() {
-        // Switches are added in a fixed order, from sale through settlement, with no conditions,
-        // so the list always has nine entries.
-        List<IItemView> items = new ArrayList<>();
+        // Switches follow the order of SUPPORT_TRANS with no conditions, so the list always has
+        // one entry per table row.
+        List<IItemView> items = new ArrayList<>(SUPPORT_TRANS.length);
 
         // Each switch calls setParamKey before setTitle, the reverse of the parent page's order.
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_SALE")
-                .setTitle(R.string.settings_system_support_item_sale)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_VOID")
-                .setTitle(R.string.settings_system_support_item_void_sale)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_REFUND")
-                .setTitle(R.string.settings_system_support_item_refund)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_BALANCE")
-                .setTitle(R.string.settings_system_support_item_balance)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_PREAUTH")
-                .setTitle(R.string.settings_system_support_item_preauth)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_MOBILE_PAY")
-                .setTitle(R.string.settings_system_support_item_scan_pay)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_INSTALLMENT")
-                .setTitle(R.string.settings_system_support_item_installment_pay)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_PAY_LINK")
-                .setTitle(R.string.settings_system_support_item_pay_link)
-                .create());
-        items.add(new SwitchItem.Builder(mActivity).setParamKey("TRANS_SETTLE")
-                .setTitle(R.string.settings_system_support_item_settle)
-                .create());
+        for (SupportTrans trans : SUPPORT_TRANS) {
+            items.add(new SwitchItem.Builder(mActivity).setParamKey(trans.paramKey)
+                    .setTitle(trans.titleRes)
+                    .create());
+        }
 
         return items;
     }
@@ -70,4 +66,17 @@
     public FragmentCallback<Void> getCallback() {
         return null;
     }
+
+    /**
+     * One row of the support page: the parameter key a switch is bound to and its title.
+     */
+    private static class SupportTrans {
+        final String paramKey;
+        final int titleRes;
+
+        SupportTrans(String paramKey, int titleRes) {
+            this.paramKey = paramKey;
+            this.titleRes = titleRes;
+        }
+    }
 }
